The instruction formatter decides what counts as straight, slight, normal or sharp using fixed limits of 20, 55 and 120 degrees. Those limits cannot suit every map: a building with gently bending corridors produces a stream of slight turns that people experience as walking straight on. Let callers of `format` optionally supply their own limits in degrees for a single call. Limits that are out of order or outside 0 to 180 should be rejected with an `IllegalArgumentException`. A wider straight range must not move a destination from the right to the left. Existing calls must keep their current results.

The grading of a step's angle rests on three literals. `toDirection` treats an absolute value of up to 20 degrees as `Direction.Straight`, and `angleFor` returns `SLIGHT` below 55, `SHARP` above 120 and `NORMAL` for everything from 55 through 120. `format` accepts a context, a step and `includeName`, so a caller has no say in any of these numbers. The only ways around them are to change the step's angle before formatting or to reinterpret the result afterwards.

That matters because the right limits depend on the map. In a street network, a bend of 30 degrees is often a real decision. In a corridor that curves gently, the same 30 degrees is probably just the way the building runs, and being told to turn slightly right there is noise. The grade also travels in the `Direction` that `format` puts into `NavigationInstructions`, so a client that uses the direction on its own would probably be affected as well as one that shows the text.

I want the limits to become an input of `format`, passed down to the two private functions that use them. The three numbers belong together, because they only make sense in ascending order, so I group them in one small class, `AngleThresholds`, instead of adding three loose `Double` parameters. Three adjacent numbers of the same type are easy to swap at a call site, and there would be no natural place to check their order. I nest the class in `InstructionFormatter` because it has no meaning apart from this grading.

A mutable setting on the companion object would need fewer signature changes, but it would be shared by every caller in the process. Two maps with different needs would then overwrite each other's limits. A parameter keeps each call self-contained, and the result depends only on what is passed in.

The defaults of the class are 20.0, 55.0 and 120.0, and the comparisons keep their exact form: at most `maxStraight` is straight, below `minNormal` is slight, above `maxNormal` is sharp. The angle is already a `Double` at that point, so comparing it with 20.0 gives the same answer as comparing it with the integer 20. Without custom limits, every angle therefore gets the grade it gets now, including the boundary values.

Compatibility of the signature needs a little care. `Step.kt` calls `InstructionFormatter.format(context, this, includeName)` and returns the result, and that call still compiles because the new parameter comes last and has a default. I also put `@JvmOverloads` on `format`, so that the three-argument method still exists in the bytecode. For an SDK this is worth one annotation, since Java callers and code compiled earlier cannot use Kotlin's default arguments.

The less obvious part is the last step. Its text picks the right label only when the direction is `Direction.Right`, and everything else, including `Direction.Straight`, falls into the `else` branch and gets the left label. With the present limits this affects only destinations within 20 degrees of straight ahead. If a caller widened the straight range to 35 degrees and I changed nothing here, a destination 30 degrees to the right would suddenly be announced on the left. That would be a plainly wrong instruction caused by the new option.

To prevent this, the last step grades the angle once more with the default limits whenever the supplied limits call it straight, and it chooses the side label from that second result. When the direction is already left or right, it is used as it is, so a narrower straight range also gives the correct side. With the default limits, the second grading returns straight again and the left label is chosen exactly as today.

I considered adding a proper "straight ahead" wording for a destination within the straight range. That would change what existing callers receive and would need a decision about the translated texts, so I leave it out. The option should not make the side label worse, but it does not have to settle how a destination directly ahead is worded.

Take an ordinary step at 30 degrees. Under the present lines, 30 is above 20 and below 55, so the result is `Direction.Right` with `SLIGHT`. Under the new lines the default limits give the same result, while `AngleThresholds(maxStraight = 35.0)` gives `Direction.Straight`. If that step is the last one and takes the destination text, the returned direction is `Direction.Straight` with the custom limit, but the text still uses `Strings.right`, because the default limits grade 30 degrees as a right turn.

A second example concerns the other limits. A step at -50 degrees is `Direction.Left` with `SLIGHT` today, because 50 is below 55. With `AngleThresholds(minNormal = 45.0)` it becomes `Direction.Left` with `NORMAL`, since 50 is no longer below the lower bound and does not exceed 120. The sign is still evaluated separately from the size, so the same limits apply to both sides and no caller can make left and right differ by accident.

Invalid limits should fail when they are created, not show up later as odd instructions. The `init` block requires `maxStraight` to be at least 0, the three values to be in ascending order, and `maxNormal` to be at most 180. `require` throws `IllegalArgumentException`, which is the usual Kotlin answer to a bad argument. A NaN in any position fails as well, because each value takes part in at least one comparison and comparisons with NaN are false.

Equal neighbouring values stay allowed because they are useful. Setting `maxStraight` and `minNormal` to the same number leaves no slight grade, and setting `maxNormal` to 180 leaves no sharp grade for any turn of up to half a circle. One consequence is that raising `maxStraight` alone beyond 55 is rejected, because it passes the default `minNormal`. I prefer that to silently shifting the other limit, and the message states the required order along with the values.

Tests should first pin the defaults: 15 and -20 degrees are straight, 30 is a slight right, -90 is a normal left and 150 is a sharp right. Angles that sit exactly on a limit need care, because a conversion from `Float` radians may land just beside the intended degree value. Next come the two custom examples above, and a last step at 30 degrees with `maxStraight` of 35 that must keep the right label. Finally, unordered limits, a negative value, a value above 180 and NaN should each throw.

@@ -2,9 +2,9 @@
  * Turns a route step into a localized NavigationInstructions text, paired with the Direction
  * derived from the step's angle. format picks one case in a fixed order (arrival, level change,
  * last step, then a plain turn) and fills the chosen string resource with the optional street name
- * and a connector word. The angle is converted to degrees: up to 20 degrees either way counts as
- * straight, and larger angles are graded slight, normal or sharp by size and left or right by
- * sign.
+ * and a connector word. The angle is converted to degrees and graded by AngleThresholds: by
+ * default up to 20 degrees either way counts as straight, and larger angles are graded slight,
+ * normal or sharp by size and left or right by sign.
  */
 package com.garviro.sdk.core.navigation.instructions
 
@@ -19,14 +19,25 @@
 class InstructionFormatter {
 
     companion object {
+        /**
+         * Formats the instruction for a single step.
+         *
+         * @param context source of the localized string resources
+         * @param step route step to describe
+         * @param includeName whether the step's name may appear in the text
+         * @param thresholds limits used to grade the step's angle; the defaults suit most maps,
+         * while a map with gently bending paths may want a wider straight range
+         */
+        @JvmOverloads
         fun format(
             context: Context,
             step: Step2,
             includeName: Boolean,
+            thresholds: AngleThresholds = AngleThresholds(),
         ): NavigationInstructions {
 
             val resources = context.resources
-            val direction = toDirection(step.angle)
+            val direction = toDirection(step.angle, thresholds)
             // The name is used only when includeName is set; a null name counts as empty, which
             // also drops the connector below.
             val name = when {
@@ -73,7 +84,14 @@
                 // destinationWithDirection with it.
                 step.isLastStep -> {
                     val destination = resources.getString(Strings.destination)
-                    val dir = when (direction) {
+                    // Everything but Right gets the left label below. A widened straight range
+                    // must not move a destination from right to left, so a straight direction is
+                    // graded again with the default thresholds to find its side.
+                    val side = when (direction) {
+                        Direction.Straight -> toDirection(step.angle, AngleThresholds())
+                        else -> direction
+                    }
+                    val dir = when (side) {
                         is Direction.Right -> resources.getString(Strings.right)
                         else -> resources.getString(Strings.left)
                     }
@@ -112,20 +130,21 @@
             return NavigationInstructions(direction, description)
         }
 
-        private fun toDirection(radians: Float): Direction = toDirection(radians.toDouble())
+        private fun toDirection(radians: Float, thresholds: AngleThresholds): Direction =
+            toDirection(radians.toDouble(), thresholds)
 
-        private fun toDirection(radians: Double): Direction {
+        private fun toDirection(radians: Double, thresholds: AngleThresholds): Direction {
             // Radians are normalized by Angles.normalize around PI and converted to degrees;
             // positive angles mean right, negative mean left.
             val angle = Math.toDegrees(Angles.normalize(radians, Math.PI))
             val absoluteValue = abs(angle)
 
             return when {
-                // For example, 15 or -20 degrees is straight, 30 is Right(SLIGHT), -90 is
-                // Left(NORMAL) and 150 is Right(SHARP).
-                absoluteValue <= 20 -> Direction.Straight
+                // With the default thresholds, for example, 15 or -20 degrees is straight, 30 is
+                // Right(SLIGHT), -90 is Left(NORMAL) and 150 is Right(SHARP).
+                absoluteValue <= thresholds.maxStraight -> Direction.Straight
                 else -> {
-                    val power = angleFor(absoluteValue)
+                    val power = angleFor(absoluteValue, thresholds)
                     when {
                         angle > 0 -> Direction.Right(power)
                         else -> Direction.Left(power)
@@ -135,15 +154,46 @@
         }
 
         /**
-         * Boundaries: below 55 is slight, above 120 is sharp, and 55 through 120 inclusive is
-         * normal.
+         * Boundaries: below minNormal is slight, above maxNormal is sharp, and minNormal through
+         * maxNormal inclusive is normal.
          */
-        private fun angleFor(degrees: Double): Direction.Angle {
+        private fun angleFor(degrees: Double, thresholds: AngleThresholds): Direction.Angle {
             return when {
-                degrees < 55 -> Direction.Angle.SLIGHT
-                degrees > 120 -> Direction.Angle.SHARP
+                degrees < thresholds.minNormal -> Direction.Angle.SLIGHT
+                degrees > thresholds.maxNormal -> Direction.Angle.SHARP
                 else -> Direction.Angle.NORMAL
             }
         }
     }
+
+    /**
+     * Limits, in degrees, that decide how the size of an angle is graded. They apply equally to
+     * left and right.
+     *
+     * The limits must be in ascending order and lie within 0 to 180. Neighbouring limits may be
+     * equal: with maxStraight equal to minNormal, no angle is graded slight.
+     *
+     * @property maxStraight largest angle that still counts as straight
+     * @property minNormal smallest angle graded normal; a smaller one that is not straight is
+     * slight
+     * @property maxNormal largest angle graded normal; anything above it is sharp
+     * @throws IllegalArgumentException if the limits are out of order or out of range
+     */
+    class AngleThresholds(
+        val maxStraight: Double = 20.0,
+        val minNormal: Double = 55.0,
+        val maxNormal: Double = 120.0,
+    ) {
+
+        init {
+            require(maxStraight >= 0.0 && maxNormal <= 180.0) {
+                "Angle thresholds must lie within 0 to 180 degrees: " +
+                    "$maxStraight, $minNormal, $maxNormal"
+            }
+            require(maxStraight <= minNormal && minNormal <= maxNormal) {
+                "Angle thresholds must satisfy maxStraight <= minNormal <= maxNormal: " +
+                    "$maxStraight, $minNormal, $maxNormal"
+            }
+        }
+    }
 }
